The crop screen has controls for custom, square, portrait, landscape, 1:1, 4:3 and 16:9, plus a ratio icon, but tapping them does nothing, so users are stuck with the ratio the screen opened with. Make them work. Custom should free the rectangle from any ratio, square should give 1:1, portrait 9:16 and landscape 16:9, and the icon should bring back the opening ratio. Dim the labels that are not chosen, leaving them all undimmed while the opening ratio is in force. The choice should survive the screen being recreated. Opening the screen must give the same ratio as now.

onCreate looks up seven ratio labels, from tvAspectCustom to tvAspect16by9, into local variables and then moves on to other views. Where listeners are attached, play/pause, back, cancel and save each get a CropClickListener with its own code, and no ratio label gets anything. The lookups therefore have no effect, and a user who taps "4:3" sees no response from this screen.

The ratio itself is settled once. onCreate parses the aspectRatio string into two integers, puts the first into cropHeight and the second into cropWidth, and passes both to setCropAspectRatio. The selectedAspectIndex field sits at 0 right next to aspectRatio, which is a natural home for the user's choice, so I use it instead of inventing a second one. Since it is public, a quick search for other writers is still worthwhile.

The smallest approach would be eight more CropClickListener codes, but that spreads the ratios into another class and makes this screen depend on a change there. I prefer a table of ratios here, with a parallel array of views in the same order. One loop attaches the listeners and one method applies a choice. Adding a ratio later then means one table row and one view.

Position 0 in the table stands for the ratio the screen opened with. It differs per launch, so it cannot be a constant; its table entry is null and the real values live in launchRatio. Position 1, custom, is also null, and there null really means no ratio. The method checks for position 0 before it reads the table, so the two nulls never get confused.

The labels leave some room for interpretation. Square and 1:1 plainly mean the same shape. For portrait and landscape I take 9:16 and 16:9, the usual phone video shapes, which makes landscape coincide with the 16:9 label. That overlap is harmless: each label keeps its own index, so only the one the user tapped stands out.

Custom has to mean a free shape, because there is no field on this path for typing a ratio. The crop view already takes a boolean through setFixedAspectRatio, so passing false is the direct expression of it. Picking any real ratio afterwards goes through setCropAspectRatio, which passes true again before storing the numbers, so a user can move from free to fixed and back without anything left over.

A user who experiments also needs a way home, because the opening ratio may match none of the labels. The ratio icon, held in videoToolbar, is the obvious candidate and has no listener where the others are attached. Tapping it selects position 0. If the ratio string ever fails to parse, launchRatio still holds 16 and 9, which agrees with the 16:9 default of aspectRatio, so the icon does something sensible even then.

Take a screen that opens with aspectRatio "16:9". Under the present lines cropHeight becomes 16, cropWidth becomes 9, the crop view gets 16 by 9, and a tap on the square label changes none of that. Under the new lines opening gives exactly those values, and the same tap sets selectedAspectIndex to 2, aspectRatio to "1:1", and both cropHeight and cropWidth to 1, then hands 1 and 1 to setCropAspectRatio. A tap on portrait instead gives "9:16", with cropHeight 9 and cropWidth 16. The field names look reversed, but the first part already goes into cropHeight, and I keep that convention because other classes may read those fields.

Recreation needs care, because a rotation or a process restart runs onCreate again and would silently drop the choice. I save the index in onSaveInstanceState and read it back once the opening ratio has been parsed. The opening ratio is always applied first and the saved choice second. That order matters for custom: a free shape sets no ratio fields, so without the first step cropHeight and cropWidth would keep whatever they held before parsing, rather than ratio parts.

For example, if the user picks custom on a 16:9 screen and rotates, the second onCreate first sets 16 and 9 with the ratio fixed, then selects index 1 and releases it. The position and size of the rectangle are not saved. That is a separate concern, and the request is only about the choice of ratio.

The user needs to see which choice is active. setSelected would only show if the label backgrounds or colours react to that state, which still has to be checked in the layout, whereas alpha works on any view. I dim the labels that are not chosen to half and keep the chosen one at full. While the opening ratio is in force every label stays at full, so nobody sees a dimmed row on first opening. The icon is left out of the dimming, because a faded icon would suggest that the way back is disabled.

Both loops tolerate a missing view. Today a label absent from some layout variant would go unnoticed, since nothing is called on it, and I do not want wiring it up to turn that into a crash. Whether the labels are shown in the layout as it stands is something to confirm on a device; if a parent hides them, the layout needs its own change.

The save path should cope without being touched. As I know the program, the save listener asks the crop view for its rectangle and compares its edges with initialHeight and initialWidth before building the crop command, and my code leaves those two fields alone. I expect the overlay to lay its rectangle out again when the ratio changes after the first layout, since its setters are the only route in, but that still has to be checked by tapping through the labels during playback.

A test should pin down that opening with a given ratio yields the same cropHeight, cropWidth and aspectRatio as today, with index 0 and no dimmed label. It should then click each label and check the numbers reaching the crop view, check that custom releases the ratio, and check that the icon restores the opening one. Recreating the activity after choosing 4:3 should come back with index 6 and "4:3". It is also worth asserting that the ratio table and the view array have equal length, because the design relies on their order matching.

@@ -1,5 +1,6 @@
 /*
- * Lets the user preview a local video and place a fixed-ratio crop rectangle over it. createIntent
+ * Lets the user preview a local video and place a crop rectangle over it. The rectangle opens with
+ * a fixed ratio, and selectAspectOption switches it to another ratio or to a free shape. createIntent
  * packs the input and output paths and two crop sizes; onCreate checks them, falls back to sizes
  * remembered in the CropSettings singleton, prepares a looping PlaybackController, and reads the
  * frame size and duration through getVideoSize. It then turns the remembered size into a ratio for
@@ -125,10 +126,41 @@
     public boolean userPaused = false;
 
     /**
-     * Crop ratio as "w:h"; onCreate rebuilds it from the saved size, with 16:9 as the fallback.
+     * Crop ratio as "w:h"; onCreate rebuilds it from the saved size, with 16:9 as the fallback, and
+     * selectAspectOption replaces it with the chosen ratio. A free shape leaves the last ratio here.
      */
     public String aspectRatio = "16:9";
+    /**
+     * Position of the current choice in ASPECT_RATIOS and aspectOptions.
+     */
     public int selectedAspectIndex = 0;
+    /**
+     * Position of the ratio the screen opened with, whose values are in launchRatio.
+     */
+    public static final int ASPECT_LAUNCH = 0;
+    /**
+     * Width and height parts of each choice, in the same order as aspectOptions. The launch entry
+     * is null because its ratio differs per launch; the custom entry is null because it has none.
+     */
+    private static final int[][] ASPECT_RATIOS = {
+            null,    // ratio icon: back to launchRatio
+            null,    // custom: free shape
+            {1, 1},  // square
+            {9, 16}, // portrait
+            {16, 9}, // landscape
+            {1, 1},  // 1:1
+            {4, 3},  // 4:3
+            {16, 9}  // 16:9
+    };
+    private static final String STATE_ASPECT_INDEX = "SELECTED_ASPECT_INDEX";
+    /**
+     * Ratio parts the screen opened with; 16 and 9 remain when onCreate could not work them out.
+     */
+    public int[] launchRatio = {16, 9};
+    /**
+     * Views that pick a ratio, in the same order as ASPECT_RATIOS.
+     */
+    public View[] aspectOptions;
     public ImageView playPauseButton;
     public final Handler handler = new Handler();
     /**
@@ -270,6 +302,17 @@
         TextView aspect1by1TextView = findViewById(R.id.mTvAspect1by1);
         TextView aspect4by3TextView = findViewById(R.id.tvAspect4by3);
         TextView aspect16by9TextView = findViewById(R.id.tvAspect16by9);
+        // The order must match ASPECT_RATIOS, because a view's position is the choice it selects.
+        this.aspectOptions = new View[]{
+                videoToolbar,
+                aspectCustomTextView,
+                aspectSquareTextView,
+                aspectPortraitTextView,
+                aspectLandscapeTextView,
+                aspect1by1TextView,
+                aspect4by3TextView,
+                aspect16by9TextView
+        };
         this.cropProgressText = findViewById(R.id.tvCropProgress);
         this.cancelButton = findViewById(R.id.cancel);
         this.backImage = findViewById(R.id.btnBack);
@@ -289,6 +332,21 @@
         this.backImage.setOnClickListener(new CropClickListener(this, 1));
         this.cancelButton.setOnClickListener(new CropClickListener(this, 2));
         this.saveButton.setOnClickListener(new CropClickListener(this, 3));
+        // The ratio controls only change this screen's crop view, so they are handled here. A
+        // control that the layout does not contain is skipped.
+        for (int i = 0; i < this.aspectOptions.length; i++) {
+            View option = this.aspectOptions[i];
+            if (option == null) {
+                continue;
+            }
+            final int index = i;
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectAspectOption(index);
+                }
+            });
+        }
         String videoPath = this.inputPath.replace("file://", "");
         // This branch sets result 0 and finishes but does not return, so the banner ad and
         // progressRunnable below are still set up.
@@ -359,11 +417,13 @@
                     String heightRatio = parts[1];
                     int intWidthRatio = Integer.parseInt(widthRatio);
                     int intHeightRatio = Integer.parseInt(heightRatio);
-                    // The first ratio part goes into cropHeight and the second into cropWidth: for
-                    // "16:9", cropHeight is 16, cropWidth is 9 and the crop view gets 16 by 9.
-                    this.cropHeight = (float) intWidthRatio;
-                    this.cropWidth = (float) intHeightRatio;
-                    setCropAspectRatio(intWidthRatio, intHeightRatio);
+                    this.launchRatio = new int[]{intWidthRatio, intHeightRatio};
+                    // The launch ratio is applied first even when a choice is restored, because a
+                    // restored free shape does not set cropHeight and cropWidth itself.
+                    selectAspectOption(ASPECT_LAUNCH);
+                    if (savedInstanceState != null) {
+                        selectAspectOption(savedInstanceState.getInt(STATE_ASPECT_INDEX, ASPECT_LAUNCH));
+                    }
                     CropVideoView cropVideoView = this.cropView;
                     // The crop view gets the pixel size of the decoded frame. Rotation is always
                     // passed as 0, because getVideoSize does not keep the rotation it reads.
@@ -472,6 +532,13 @@
         if (this.isPlaying) {
             this.playerController.setPlayWhenReady(true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of ratio is kept; the position of the crop rectangle is not.
+        outState.putInt(STATE_ASPECT_INDEX, this.selectedAspectIndex);
     }
 
     public final Pair getVideoSize(String path) {
@@ -534,6 +601,36 @@
         cropVideoView.cropOverlayView.setAspectRatioY(cropVideoView.aspectRatioY);
     }
 
+    /**
+     * Applies the choice at the given position of ASPECT_RATIOS to the crop view and marks its
+     * label.
+     */
+    public final void selectAspectOption(int index) {
+        int[] ratio = index == ASPECT_LAUNCH ? this.launchRatio : ASPECT_RATIOS[index];
+        this.selectedAspectIndex = index;
+        if (ratio == null) {
+            // Free shape: the ratio fields keep their last values, and the crop view stops
+            // enforcing them.
+            this.cropView.setFixedAspectRatio(false);
+        } else {
+            // The first ratio part goes into cropHeight and the second into cropWidth: for
+            // "16:9", cropHeight is 16, cropWidth is 9 and the crop view gets 16 by 9.
+            this.aspectRatio = ratio[0] + ":" + ratio[1];
+            this.cropHeight = (float) ratio[0];
+            this.cropWidth = (float) ratio[1];
+            setCropAspectRatio(ratio[0], ratio[1]);
+        }
+        // The labels that are not chosen are dimmed. With the launch ratio no label is chosen, so
+        // all stay at full strength. The ratio icon at position 0 is never dimmed, because it is
+        // the way back.
+        for (int i = ASPECT_LAUNCH + 1; i < this.aspectOptions.length; i++) {
+            View option = this.aspectOptions[i];
+            if (option != null) {
+                option.setAlpha(index == ASPECT_LAUNCH || i == index ? 1.0F : 0.5F);
+            }
+        }
+    }
+
     public final void togglePlayback() {
         if (this.playerController != null) {
             // The play state is read before flipping, so isPlaying ends up equal to the new state:
